When the machine pays out, anything below one whole coin is lost. A stored 7.5 pays 5 + 1 + 1, and then the whole amount is wiped to zero, so the 0.5 is gone. The chat message also claims "You take 7.5 coin" when only 7 was handed over.

The unpaid fraction should stay in the block so it can count toward a later payout. The message should report what was actually paid. When something is left behind, the player should be told how much remains in the machine. Players should not lose money silently or be shown a wrong total.

Today the procedure reads `inserted_money` from the block entity's persistent data into `money`. It then runs the greedy loop over the 200, 100, 50, 20, 10, 5 and 1 tiers, and every tier only fires when at least that denomination is left. Anything under 1 survives the loop untouched in `money`. After the loop, the message does not use `money` at all. It rereads `inserted_money` through a second anonymous helper and prints that full stored value. The reset block then writes `0` into the tag whatever `money` holds, as long as the block entity exists. So the fractional remainder is neither paid nor kept, and the message overstates the payout by exactly that remainder.

The cause is that the loop's own result is thrown away. `money` after the loop is exactly what was not paid, and `stored - money` is exactly what was paid. The first quantity is already computed and simply unused. I want to hold the original value in a `stored` local, copy it into `money`, and let the loop consume `money` as before. Afterwards I compute `paid` as `stored - money`. The message reports `paid`, and the reset writes `money` back instead of `0`.

One alternative the code suggests is keeping the second helper read for the message and subtracting the remainder from it. That reads the tag twice for no reason, and the two reads could only disagree if something changed the tag between them. A single read is simpler and makes the message agree with the payout by construction. Another option is computing `Math.floor(stored)` as the paid amount. That assumes the loop always finishes. The loop runs a fixed 10000000 iterations, and each iteration pays at most one of each tier. Deriving `paid` from what the loop actually did stays correct even for absurdly large stored values that the loop cannot exhaust. In that case those unpaid whole coins also stay in the block now instead of vanishing.

Worked examples. With 7.5 stored, the current code gives a 5, a coin and a coin, says "You take 7.5 coin", and leaves 0. With the new lines it gives the same three items, says "You take 7.0 coin", then says "0.5 coin stays in the machine", and leaves 0.5 in `inserted_money`. With 385 stored, both versions give 200, 100, 50, 20, 10, 5 and say "You take 385.0 coin". The new version sends no second line because `money` ends at exactly 0, and the stored value becomes 0 as before. Whole-number amounts, which are probably the normal case, behave exactly as today.

Floating-point subtraction makes the remainder inexact for values like 385.3. Repeated subtraction leaves something like 0.30000000000001137. I do not want to alter what is stored, since that is the true leftover the next payout will build on. For the chat line only, I round it to two decimals with `Math.round(money * 100) / 100.0`, so the player reads 0.3. The "You take" figure comes out as 385.0 in that case, because the paid part is made of whole denominations subtracted from the same double.

The missing-block-entity case needs care. The helper returns -1 there. `money` stays -1 through the loop, so `paid` becomes 0. The message changes from "You take -1.0 coin" to "You take 0.0 coin", which is more honest, and no remainder line is sent because the condition requires `money > 0`. The reset is skipped anyway when `_blockEntity` is null. If a block entity exists but holds a negative value, the loop pays nothing. I write `money > 0 ? money : 0`, so the tag is still cleared to 0 exactly as today and no negative balance is preserved.

Non-player entities still have `money` reduced in each tier without receiving items. That behaviour is not part of this request, so I keep it. The comment in the 200 tier says the stored amount is "zeroed below all the same", which is no longer true. It becomes "cut to the remainder". The file header, the comment on the helper about the fraction being "never paid", the comment describing the message reread, and the comment on the reset all describe the old zeroing and double read, so I rewrite each to match.

The second message reuses the `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard from the first. The pattern variable's scope is limited to each `if`, so declaring `_player` twice in sibling statements compiles. The block update call keeps passing the same state twice with flag 3, unchanged, so clients still get the data refresh. The public `execute(LevelAccessor, double, double, double, Entity)` signature is untouched. `DonateboxRightclickedProcedure` calls it with the same arguments and needs no change.

A second payout right after the first now pays nothing while the remainder is under 1, just as before when the tag was 0. The difference is that the fraction is still there. If other code probably adds to `inserted_money` rather than overwriting it, the next deposit combines with it, and the remainder eventually becomes a whole coin. That additive behaviour still has to be checked in the deposit procedure. If deposits overwrite the tag instead, the fraction is lost there rather than here, which is no worse than today.

A test should pin down these cases. Stored 7.5 must give three items, report 7.0, report 0.5 remaining, and leave 0.5 in the tag. Stored 385 must report 385.0, send no remainder line, and leave 0. A position with no block entity must give nothing, report 0.0, and send no remainder line. A negative stored value must be reset to 0. A check with 385.3 should confirm the remainder line shows 0.3 while the tag holds the unrounded difference.

@@ -1,9 +1,9 @@
 /*
  * Pays out the money stored in a block's persistent data as note and coin items. It reads the
  * inserted_money double at x, y, z, splits it greedily into 200, 100, 50, 20, 10, 5 and 1
- * denominations, and gives each item to the player. It then reports the amount and finally zeroes
- * the stored value and sends a block update. The stored amount is read twice, once for the payout
- * and once for the message, and is reset only after both.
+ * denominations, and gives each item to the player. It then reports the amount actually paid and
+ * any unpaid remainder, and finally leaves only that remainder in the stored value and sends a
+ * block update. The stored amount is read once, and is reset only after the payout and messages.
  */
 package mivotra.procedures;
 
@@ -27,14 +27,16 @@
 		if (entity == null)
 			return;
 		double money = 0;
+		double stored = 0;
+		double paid = 0;
 		// The block is looked up at x, y, z in the level the procedure was called in, a server's only.
 		if (!(world instanceof ServerLevel))
 			return;
 		if (world != null) {
 			// The helper returns -1 when no block entity exists at the position; a negative amount
 			// passes no denomination test, so nothing is given. A fractional remainder below 1,
-			// such as the 0.5 left from 7.5, is never paid.
-			money = new Object() {
+			// such as the 0.5 left from 7.5, is not paid out but stays stored in the block.
+			stored = new Object() {
 				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
 					if (blockEntity != null)
@@ -42,12 +44,14 @@
 					return -1;
 				}
 			}.getValue(world, BlockPos.m_274561_(x, y, z), "inserted_money");
+			money = stored;
 			// pay out the stored amount, largest notes first
 			for (int index0 = 0; index0 < 10000000; index0++) {
 				if (money >= 200) {
 					for (int index1 = 0; index1 < 1; index1++) {
 						// Entities that are not players still have money reduced in every tier but
-						// receive no items, and the stored amount is zeroed below all the same.
+						// receive no items, and the stored amount is cut to the remainder below all
+						// the same.
 						if (entity instanceof Player _player) {
 							ItemStack _heldItem = new ItemStack(MivotraModItems.MONEY_200.get()).m_41777_();
 							_heldItem.m_41764_(1);
@@ -117,26 +121,24 @@
 					}
 				}
 			}
-			// The message rereads inserted_money, which is still unchanged here, so it shows the
-			// full amount as a double, e.g. "You take 385.0 coin".
+			// The message shows what the loop actually paid as a double, e.g. "You take 7.0 coin"
+			// when 7.5 was stored; a missing block entity pays and reports 0.0.
+			paid = stored - money;
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("You take " + new Object() {
-					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128459_(tag);
-						return -1;
-					}
-				}.getValue(world, BlockPos.m_274561_(x, y, z), "inserted_money") + " coin")), false);
-			// The value is zeroed only after the payout and message, so a second call pays
-			// nothing; the update call passes the same state as old and new, so the block itself
-			// is unchanged.
+				_player.m_5661_(Component.m_237113_(("You take " + paid + " coin")), false);
+			// Any unpaid remainder is reported rounded to two decimals; the stored value is exact.
+			if (money > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("" + (Math.round(money * 100) / 100.0) + " coin stays in the machine")), false);
+			// The value is cut to the unpaid remainder only after the payout and messages, so a
+			// second call pays nothing until the remainder reaches a whole coin; a negative value
+			// is cleared to 0. The update call passes the same state as old and new, so the block
+			// itself is unchanged.
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("inserted_money", 0);
+					_blockEntity.getPersistentData().m_128347_("inserted_money", money > 0 ? money : 0);
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
